Saving a favorite can report success when nothing was saved. The save method returns true whenever its existence check finds no matching news id, even if the insert that follows fails. The check and the insert also run on two separate connections, so the database can change between them. The news screens use this result to decide what to show, so a failed save looks to the user like a saved favorite. The method should return true only when a row was really written, and the check and the write should behave as one step.

Today addFavorite works in two phases. It first calls the public check method with the news id as a string. check opens its own writable database, runs a select bound on NewsID, counts the rows, closes the cursor and the database, and returns true if it found anything. Back in addFavorite, if check returned false, a second writable database is opened, the ContentValues are filled, db.insert is called and the database is closed. Then true is returned without looking at what insert gave back. The comment above the insert says as much: the result is not checked, so true is returned even if the row was not written.

That is the defect. SQLiteDatabase.insert does not throw when the row is refused. It returns -1 and logs the error. A full disk, a read-only database or a constraint failure all end with -1, and addFavorite still answers true. The detail screens branch on this result (the feature article screen, for example, calls it inside an if), so a failed save reads to the user as a saved favorite. It then never appears in the favorites list, which GetAllFavorites builds straight from the table.

The second weakness adds to the first. The existence check and the insert happen on two different connection lifetimes with a gap between them. If another write lands in that gap with the same NewsID, the unique constraint on the column rejects the insert. That is the very case where insert returns -1, and the method still reports success. So the two problems are really one: nothing ties the answer addFavorite gives to what ended up in the table.

My fix is to do the lookup and the insert on one connection, inside one transaction, and to derive the return value from the insert's row id. addFavorite opens the writable database once and calls beginTransaction. Inside a try, it looks up the NewsID on that same connection and returns false if the id is already present. Otherwise it builds the values and inserts them. If the row id is -1 it returns false, and only after a real row id does it mark the transaction successful and return true. A finally block ends the transaction and closes the database. An early return without setTransactionSuccessful therefore rolls back, which is harmless because nothing was written.

To run the lookup on a connection that is already open, I pull the cursor logic out of check into a private helper. It takes the database and the id, runs the same bound select, closes only the cursor and returns whether any row matched. The public check keeps its signature and behaviour: it opens the database, asks the helper, closes the database and returns the answer. Any other code that calls check therefore sees no difference. The helper keeps the "?" binding and the note that the text "42" matches the integer 42 through INTEGER affinity. The header comment, which says addFavorite calls check first, and the comment inside addFavorite both have to be rewritten so they describe the single-connection, honest-result behaviour.

I also considered two shortcuts. One is insertWithOnConflict with CONFLICT_IGNORE, which lets the unique constraint do the duplicate detection. Its return value for an ignored row has not been consistent across Android releases: some return -1, others a stale row id. That is exactly the kind of ambiguity I want to remove. The other shortcut is to drop the lookup and let a plain insert fail on the unique NewsID. That works, but every duplicate tap would log a constraint error, and a duplicate could no longer be told apart from a real failure if that is ever needed. An explicit lookup inside the transaction is clearer and costs one indexed query.

Here is how examples behave. First, take NewsID 42 with no existing row. Today check returns false, insert writes the row and true comes back. With the new lines the helper finds nothing, insert returns a positive row id, the transaction commits and true comes back, so nothing changes. Second, take NewsID 42 already saved. Both versions return false and write nothing. Third, take NewsID 43, not present, on a database where the insert is refused. Today the method returns true and the table has no row 43. With the new lines insert yields -1, the method returns false and the transaction rolls back.

Caller-visible change is limited to that third case, where false now replaces a misleading true. The Detail screen branches on the result as well. It may show a "not added" state where it previously claimed success, which is the correct outcome. No exception types change: getWritableDatabase can still throw as before, but it is called before the try, so the finally block does not run then.

Some edge cases need care. Returning from inside the try means the finally runs endTransaction before close, which is the required order. Closing the database inside finally matches the file's existing habit of closing on every call, so connection handling stays the same for callers. The rest of the file, including DeleteFavorite, GetAllFavorites and onUpgrade, does not need to change for this.

A test should pin down three things. Adding a new NewsID returns true, and GetAllFavorites then reports one more favorite. Adding the same NewsID again returns false and leaves the count unchanged. check still returns true for a saved id and false for an unsaved one. The existing test that adds favorites such as 6001 and expects two rows should keep passing unchanged. Forcing insert to fail is awkward under Robolectric, so that path is probably best covered by reasoning rather than a brittle test.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the "UrduNews" database, version 2, which holds a favorites table keyed by a
- * unique NewsID and a women_corner table. addFavorite calls check first and inserts only when no
- * row has that NewsID. Every method opens its own connection and closes it before returning.
+ * unique NewsID and a women_corner table. addFavorite looks up the NewsID and inserts on the same
+ * connection inside one transaction, and returns true only when a row was actually written.
+ * Every method opens its own connection and closes it before returning.
  */
 package com.prinero.android.newsntv.helper;
 
@@ -77,13 +78,15 @@
 
     // Adding new favorite
     public boolean addFavorite(Favorite news) {
-        boolean check = false;
-        // check returns true when a favorite with this NewsID exists. Example: if NewsID 42 is
-        // already saved, this method returns false and inserts nothing.
-        check = check(String.valueOf(news.getNID()));
-
-        if (check == false) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        // Returns true only when a new row was written. Example: if NewsID 42 is already saved,
+        // this method returns false and inserts nothing; if the insert itself fails (insert
+        // returns -1) it also returns false. The lookup and the insert share one connection and
+        // one transaction, so nothing can slip in between them.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (exists(db, String.valueOf(news.getNID())))
+                return false;
 
             ContentValues values = new ContentValues();
             values.put(KEY_TITLE  , news.getFAV()); // News Title
@@ -92,13 +95,16 @@
             values.put(KEY_SOURCE  , news.getSource()); // News Source
             values.put(KEY_PAGE , news.getPage()); // News Page
 
-            // The insert's result is not checked, so true is returned even if the row was not
-            // written.
-            db.insert(TABLE_FAVORITES, null, values);
+            long rowId = db.insert(TABLE_FAVORITES, null, values);
+            if (rowId == -1)
+                return false;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
             db.close(); // Closing database connection
-            return true;
-        }else
-            return false;
+        }
     }
 
     // **
@@ -143,22 +149,23 @@
     // **
     public boolean check(String newsId)
     {
-    	boolean check= false;
-
     	SQLiteDatabase db = this.getWritableDatabase();
-
+    	boolean check = exists(db, newsId);
+        db.close();
+    	return check;
+    }
+
+    // Looks up a NewsID on a connection the caller has already opened; only the cursor is closed
+    // here, the caller closes the database.
+    private boolean exists(SQLiteDatabase db, String newsId)
+    {
     	// The id is bound through "?" rather than concatenated. The text "42" still matches the
     	// integer 42 because the column has INTEGER affinity.
     	Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_FAVORITES+" WHERE "+KEY_NEWS_ID+"=?", new String[] { String.valueOf(newsId) });
 
-        if (cursor.getCount() == 0)
-        	check=false;
-		else
-			check=true;
-
+        boolean found = cursor.getCount() != 0;
         cursor.close();
-        db.close();
-    	return check;
+    	return found;
     }
 
     // **
